The share-to-contacts test has only one case: the person has two friends and picks both of them. An app that ignored the picks and sent the link to every friend would pass it just as well. Add a case where both friends are offered among the contacts but only one is picked. Only one tick should show, the toast should name only that friend, and the message tab should hold the link exactly once. The page must still be told that the share is done. The existing case must keep everything it checks today.

The present test sets up two friends, taps both names among the contacts, and then checks that both rows are ticked, that the toast names both, and that both conversations show "[商品]". Everything available to be picked is picked. The test therefore proves that the link reaches the chosen people, but it says nothing about whether the choice matters. For a screen whose whole purpose is choosing, that is the more interesting half.

Suppose the app sent the link to all friends and built its toast from the whole friend list. With both friends picked, the present lines expect exactly that result, so the fault passes. Now suppose only one friend is picked in the same faulty app. The toast would carry two names where one is expected, and "[商品]" would appear twice where it should appear once. A case with one unpicked friend is the smallest one that tells the two behaviours apart.

The walk from login to the message tab is the same in both cases; only the person's number and the picked names differ. Copying the method would duplicate a long sequence of clicks and waits, and the two copies would drift apart. I prefer to keep the walk in one private method that takes the number and the picked names, with two short tests calling it. The existing test keeps its name, its number and its two friends in the same order, so its expected toast is still "成功分享给 " followed by the two names with a space between them.

The new case logs in as 13800006702 instead of reusing 13800006701. Both cases make the person and the friends follow each other through requests to a server, and that server probably keeps its follows for as long as the process lives. Following a second time from the same account might do nothing, or might undo the first follow; I would rather not depend on either. The number now appears both in the app's login and in the second device's login, so both have to take it from the same argument.

The tick check needs the most care. Today it looks at the tick views 1 and 2 and demands that each is selected and has a width. With one friend picked, the other row fails that demand although the app is right. I don't want to assume which row comes first, so I count the ticks that are selected and have a width, and compare the count with the number of picked names. For two picks the count must be 2, which is the same demand as before; for one pick it must be 1. An unpicked row may have no tick view to find at all, so a null result simply counts as not ticked.

One picked friend only means something if the other was really on offer. If the follows between the person and 糖糖 failed, the contacts would hold a single name and the new case would pass without proving anything. So I check that both names are on the contacts page before anything is tapped. This holds for the existing case too, since it goes on to tap both.

On the message tab, the wait now looks for the picked names only; waiting for both would use up all fifty rounds when one is rightly absent. Each picked name must still be followed by "[商品]". On top of that, the number of "[商品]" texts must equal the number of picks. I count the link and do not demand that the unpicked name is absent, because the tab could mention a friend for some other reason, and only a sent link would be wrong.

There is a limit here: the wait ends once the picked names are there, so a stray message arriving clearly later would escape the count. The toast check still covers the case where the app itself believes it shared with more people. For the single pick I choose the friend who is tapped second in the existing case, so a fault that always uses the friend followed first is not hidden by the choice of data. The class comment speaks of two picked friends only, so it should also mention the one who is left out.

@@ -25,7 +25,7 @@
 /**
  * Job 67: on the shop tab (whose main screen starts the private share business) the person taps a goods' 分享 on the
  * web page, picks 私信 in the share dialog and two friends (糖糖, 派对王) among the contacts; the link goes to each as
- * a chat message, and the page is told the share is done.
+ * a chat message, and the page is told the share is done. A friend who is offered but not picked gets nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareLinkToContactsTest
@@ -33,16 +33,34 @@
     @Test
     public void shareLinkToContacts() throws Exception
     {
+        shareLink("13800006701", "糖糖", "派对王");
+    }
+
+    /** Both friends are among the contacts, but the person picks only one of them. */
+    @Test
+    public void shareLinkToOneOfTheContacts() throws Exception
+    {
+        shareLink("13800006702", "派对王");
+    }
+
+    /**
+     * The whole walk, from the login to the message tab.
+     *
+     * @param mobile the person's number; each case has its own, so that the follows of one do not meet the other's
+     * @param picked the names of the friends to pick, in the order they are tapped
+     */
+    private static void shareLink(String mobile, String... picked) throws Exception
+    {
         System.setProperty("stubserver.tabs", "home,shop,msg,me");
         try
         {
             final Host host = new Host();
-            final LiveMainActivity main = UserSteps.startAndLogin(host, "13800006701");
+            final LiveMainActivity main = UserSteps.startAndLogin(host, mobile);
             // 糖糖 (100003) and 派对王 (100004) are friends: they and the person follow each other
             for (String[] friend : new String[][]{{"13800000003", "100003"}, {"13800000004", "100004"}})
             {
                 OtherDevice.login(friend[0]).post("ctl=user&act=follow&to_user_id=" + UserModelDao.getUserId());
-                OtherDevice.login("13800006701").post("ctl=user&act=follow&to_user_id=" + friend[1]);
+                OtherDevice.login(mobile).post("ctl=user&act=follow&to_user_id=" + friend[1]);
             }
             SwitchMainTabsTest.clickTab(host, main, "商城");
             host.settle(500);
@@ -58,27 +76,34 @@
             host.click("text/私信");
             host.waitFor(SelectContactsActivity.class, 5000);
             host.settle(500);
-            host.click("text/糖糖");
-            host.click("text/派对王");
-            // the picked friends' rows show their ticks
+            // both friends are offered, whoever is picked
+            final List<String> contacts = host.texts();
+            assertTrue(contacts.toString(), contacts.containsAll(List.of("糖糖", "派对王")));
+            for (String name : picked)
+                host.click("text/" + name);
+            // the picked friends' rows show their ticks, and no other row does
             host.settle(300);
+            int ticks = 0;
             for (int i = 1; i <= 2; i++)
             {
                 final View check = host.find("id/iv_check#" + i);
-                assertTrue(check.isSelected() && check.getWidth() > 0);
+                if (check != null && check.isSelected() && check.getWidth() > 0)
+                    ticks++;
             }
+            assertEquals(picked.length, ticks);
             host.click("text/发送");
             host.waitFor(LiveMainActivity.class, 5000);
             host.settle(500);
-            assertEquals("成功分享给 糖糖 派对王", ShadowToast.getTextOfLatestToast());
+            assertEquals("成功分享给 " + String.join(" ", picked), ShadowToast.getTextOfLatestToast());
             assertEquals(List.of("share_compleate('goods_1')"), host.toldPages());
             host.click("text/消息");
-            for (int i = 0; i < 50 && !host.texts().containsAll(List.of("糖糖", "派对王")); i++)
+            for (int i = 0; i < 50 && !host.texts().containsAll(List.of(picked)); i++)
                 host.settle(100);
-            // the conversation list shows the link sent to each
+            // the conversation list shows the link sent to each picked friend, and to nobody else
             final List<String> texts = host.texts();
-            assertEquals(texts.toString(), "[商品]", texts.get(texts.indexOf("糖糖") + 1));
-            assertEquals(texts.toString(), "[商品]", texts.get(texts.indexOf("派对王") + 1));
+            for (String name : picked)
+                assertEquals(texts.toString(), "[商品]", texts.get(texts.indexOf(name) + 1));
+            assertEquals(texts.toString(), picked.length, texts.stream().filter("[商品]"::equals).count());
         } finally
         {
             System.clearProperty("stubserver.tabs");
